The inventory product list is paged, but the presenter forgets every query as soon as it is sent. To show the next page, the screen must remember the member, name filter, sort order and page size, and work out the page number itself. It also cannot tell whether another page exists until it asks and gets an empty list back. I want the presenter to be able to fetch the next page of the current product query from just a token. It should also report whether more pages are likely. No request should go out while the current page has not arrived.

Today getMyInventoryProduct takes the full query: memberId, productName, orderBy, orderType, current, pageSize and token. It passes them straight to the model and keeps none of them. When the response arrives, onSuccess hands return_data to getView().myInventoryProductList and nothing else happens. All paging state therefore has to live in the activity. The comment in onSuccess shows how the "more" link works now: it is hidden only after an empty list comes back, which costs one extra round trip past the last page.

The presenter is the natural place for this state, because it is the one that sees each request and its answer. The activity holds the concrete InventoryAssetsPresenter type. So a new public method on the presenter can be called without touching InventoryAssetsContract, and the existing contract and model stay as they are. I considered making the view pass the page number back each time, but that only moves the bookkeeping. I also considered adding methods to the contract interface, but that would widen the change to files outside this one.

The plan is to record the filters and pageSize of every getMyInventoryProduct call at request time. On a successful response, the presenter records which page arrived and whether it was a full page. A new loadMoreInventoryProduct(token) then reissues getMyInventoryProduct with the recorded filters and the page after the last one that arrived. It returns whether it sent anything. hasMoreInventoryProduct exposes the flag, so the view can decide on the "more" link without waiting for an empty page. Because loadMore goes through getMyInventoryProduct itself, the lifecycle binding, RetryWithDelay and BaseObserver handling all stay identical.

"More" means the returned list has at least pageSize items and pageSize is positive. Take pageSize 10 and current 1. If the response holds 10 items, the flag becomes true and loadMore asks for current 2 with the same filters. If it holds 4 items, the flag becomes false and loadMore returns false without a request. Under the present lines, both cases only pass the list to the view, and the view has to guess. The pageSize > 0 check matters: without it, a size test against 0 or a negative value would always be true and would invite endless requests.

Duplicate and stale requests need care. When a request starts, the flag is cleared and the loaded page is set to current - 1. So calling loadMore while a page is in flight does nothing, instead of fetching the same page twice. Each request also takes a serial number from a counter. Its response updates the paging state only if no newer request has started since. This way a slow response from an older search cannot overwrite the state of a newer one. The view still receives every response through myInventoryProductList exactly as today. I leave that path alone, because changing what the view gets is a separate decision.

Three cases leave the flag false. One is a response with null return_data, which the existing check already drops before the view is called. The other two are an in-flight request and a failure that reaches BaseObserver. The state update sits inside the same null check, so a null response reports no further pages. After a failure, loadMore returns false and the view can reissue the query through getMyInventoryProduct, as it does today. Before any product query has been made, the flag starts false, so loadMore returns false and never sends a request with null filters.

The memberId and other filters come from the most recent call, whichever way it was made. A direct call with current 3 followed by a full page makes loadMore ask for page 4. The captured values are copied into final locals so the anonymous BaseObserver can read them without relying on effectively-final capture. The serial field is read from the outer instance. getMyInventoryAssets is untouched.

A test should cover five things. A full first page makes loadMore request page 2 with the same memberId, productName, orderBy, orderType and pageSize. A short page or an empty list makes it return false without calling the model. A second call before the first response returns false. An older response that arrives after a newer getMyInventoryProduct call does not change hasMoreInventoryProduct. A null return_data leaves the flag false.

@@ -17,6 +17,17 @@
 import java.util.List;
 
 public class InventoryAssetsPresenter extends BasePresenter<InventoryAssetsContract.Model, InventoryAssetsContract.View> implements InventoryAssetsContract.Presenter {
+
+    // Filters of the last getMyInventoryProduct call, reused by loadMoreInventoryProduct.
+    private String lastProductMemberId;
+    private String lastProductName;
+    private int lastProductOrderBy;
+    private String lastProductOrderType;
+    private int lastProductPageSize;
+    // Last page of that query that arrived, and whether it was a full page.
+    private int productLoadedPage;
+    private boolean productHasMore;
+    private int productRequestSerial;
 
     @Override
     protected InventoryAssetsContract.Model createModel() {
@@ -50,6 +61,16 @@
 
     @Override
     public void getMyInventoryProduct(String memberId, String productName, int orderBy, String orderType, int current, int pageSize, String token) {
+        lastProductMemberId = memberId;
+        lastProductName = productName;
+        lastProductOrderBy = orderBy;
+        lastProductOrderType = orderType;
+        lastProductPageSize = pageSize;
+        productLoadedPage = current - 1;
+        productHasMore = false;
+        final int requestSerial = ++productRequestSerial;
+        final int requestedPage = current;
+        final int requestedPageSize = pageSize;
         getModel().getMyInventoryProduct(memberId,productName,orderBy,orderType,current,pageSize, token).compose(getView().bindToLife())
                 .retryWhen(new RetryWithDelay())
                 .subscribe(new BaseObserver<BaseBean<List<MyInventoryProductResponBean>>>(getView()) {
@@ -57,6 +78,13 @@
                                protected void onSuccess(BaseBean<List<MyInventoryProductResponBean>> baseBean) {
                                    if (baseBean != null && baseBean.getReturn_data() != null) {
 
+
+                                       // Only the newest request moves the paging state on.
+                                       if (requestSerial == productRequestSerial) {
+                                           productLoadedPage = requestedPage;
+                                           productHasMore = requestedPageSize > 0
+                                                   && baseBean.getReturn_data().size() >= requestedPageSize;
+                                       }
 
                                        // An empty list is still passed on, and the view then hides
                                        // its "more" link.
@@ -69,5 +97,23 @@
 
     }
 
+    /**
+     * Requests the page after the last one that arrived, with the filters and page size of the
+     * last getMyInventoryProduct call. Returns false and requests nothing when there was no such
+     * call, when its page has not arrived (or failed) or when it was shorter than a full page.
+     */
+    public boolean loadMoreInventoryProduct(String token) {
+        if (!productHasMore) {
+            return false;
+        }
+        getMyInventoryProduct(lastProductMemberId, lastProductName, lastProductOrderBy, lastProductOrderType,
+                productLoadedPage + 1, lastProductPageSize, token);
+        return true;
+    }
+
+    public boolean hasMoreInventoryProduct() {
+        return productHasMore;
+    }
+
 
 }
